The email feed is harder to maintain than its size warrants. The key of its viewed record is typed separately where the feed decides whether to show and where a selection is recorded, so a slip in one would leave the entry showing after it has been opened. The visibility rule is buried in nested conditions, and the item view is one long run of setup that repeats the same spacing for the icon and the text. Please simplify this so that each fact is stated once and each step reads on its own. What the feed shows, and when, must not change.

What strikes me first is the string "emailnotes". GetNumItems passes it to HasBeenViewed to decide whether the entry still appears, and Selected passes it to IncrementViewed to record that the user has opened it. The two calls only work as a pair if the keys are identical, yet nothing ties them together except a comment in Selected that says so. If somebody renames one and misses the other, the code still compiles and the entry stays up after being selected.

So the key becomes a private constant, VIEWED_KEY, holding exactly the present text. The value matters, because viewed records are probably saved with the user profile, and a different key would make entries that were already opened count as unseen. The comment in Selected quotes the literal today, so I reword it to speak of the same key. The other arguments in both calls, including "privt" in the increment, stay as they are.

The second awkward spot is the visibility rule. GetNumItems opens a block if the entry has not been viewed, then inside it another block if the stop date equals today's date at the conference, and only there returns 1. Every other path falls through to 0. That is one condition made of two facts, and the nesting, together with a two-line comment and a long comparison in the inner block, hides how simple it is.

I join the two with a logical and, and give the date comparison a small private method, IsConferenceStopDate. The order matters slightly: the viewed check comes first now, and the date lookups only run when it finds nothing viewed. With && and the viewed check on the left, that stays true. The comment about the exact string comparison moves with the comparison, since that is where a reader needs the warning about the format of the define.

Take an entry not yet viewed, with EP_STOP_DATE holding the same text that EPTime returns for today. At present the outer test passes, the inner equals is true, and the result is 1. In the new form both operands are true and the result is 1 again. If the define names the following day, equals is false: today the code drops out of both blocks to 0, and afterwards the joined condition is false and it returns 0 as well.

For an entry that has been viewed, on the stop date itself, the present outer test fails and the date is never read. The joined condition stops at its left operand and likewise never reads it. A missing define is also no different: equals is still called on whatever GetDefine returns, so if that can be null, it fails in the same situation as before. I don't want to slip a new policy for that into a tidy-up.

RespondsToQueryType has a milder form of the same problem. It tests whether the type is NowFeedQueryDateTime, returns true if so, and returns false on the next statement. Returning the comparison directly says the same thing. For the date-time type it gives true, and for any other type, or null, it gives false, because an identity comparison with null is harmless. The comment above it still describes the result correctly.

The larger share of the work is the item view. GetView creates the row, converts 5 dp into a padding, then configures an ImageView and a TextView inline before adding each to the row. Both children get the same four-sided padding, written out twice, and the icon converts 40 dp twice for its width and height. None of it is difficult, but the overall shape, a row with an icon and a label, has to be dug out of the setup calls.

I split that into BuildEmailIcon and BuildEmailText, which each create and configure one child, and AddPaddedToItem, which applies the shared padding and adds the child to the row. GetView then reads as creating the row, adding the icon, adding the text and returning it. The icon is still added first, so the two remain in the same order on screen. The fixed id and the centred gravity on the row are left alone.

One detail deserves care. The padding on the text is currently set before the transparent background, and in the new arrangement it is set after the builder has finished. In Android a background can replace a view's padding only if its drawable supplies padding of its own, and the plain colour drawable behind setBackgroundColor does not. So the text ends up with the same padding either way. For the icon, the order of padding, layout parameters and bitmap makes no difference to the finished view.

With numbers, suppose EPUtility.DP doubles its argument on some screen. Today the padding is 10 pixels on each side of both children, and the icon's layout parameters are 80 by 80. After the change AddPaddedToItem computes 10 for each child, and BuildEmailIcon computes 80 once and uses it for both dimensions. The text size is a raw 28 pixels in both versions; that lack of scaling may be questionable, but changing it would alter what users see, so it stays, along with its comment.

I considered going further and declining to. A constant for every literal, such as the string number 37 or the image path, would only move single-use values away from the line that explains them. I name only the key, the padding and the icon size, since the key and the icon size are each written twice today and the padding belongs beside the icon size as the other dp measure. A general row builder shared with other feeds is also tempting, but it would reach beyond this class and needs its own look at how those feeds lay out their items.

Nothing public changes in name or signature. ApplicationData constructs the feed with an activity and a handler, and that constructor is untouched. The new methods are all private, so no caller can come to depend on them. I use specific names partly because the class extends NowFeedClass, and a private method that matched an inherited one would not compile; a clash with these names seems unlikely, but a build will settle it.

A test should pin down the visibility rule across its combinations: unviewed on the stop date gives 1, while unviewed on another date and viewed on the stop date both give 0. It should also check that selecting the entry brings the count to 0 on the same day, since that is the pairing the shared key protects. For the view, it is enough to assert two children in order, an ImageView and then a TextView, with equal padding on all sides and a square icon.

@@ -25,6 +25,13 @@
 import com.norbera.common.Util.EPUtility;
 
 public class EmailFeed  extends NowFeedClass implements NowFeedInterface {
+
+	// Key of this feed's viewed record. GetNumItems checks it and Selected increments it.
+	private static final String VIEWED_KEY = "emailnotes";
+	
+	// Sizes in dp, converted to pixels where they are applied.
+	private static final int PADDING_DP = 5;
+	private static final int ICON_SIZE_DP = 40;
 
 	EmailFeed(Activity activity, NowFeedHandler nowFeedHandler)
 	{
@@ -59,10 +66,7 @@
 	public boolean RespondsToQueryType(NowFeedQueryType type)
 	{
 		// Date-time is the only query type this feed accepts; every other type returns false.
-		if (type == NowFeedQueryType.NowFeedQueryDateTime)
-			return true;
-		
-		return false;
+		return type == NowFeedQueryType.NowFeedQueryDateTime;
 	}	
 	
 	/**
@@ -95,16 +99,20 @@
     	// show only if not yet viewed and today is the conference's stop date
     	UserProfile up = ApplicationData.GetUserProfile(context);    	
     	
-    	if(! UserProfileHelper.HasBeenViewed(context, up, "emailnotes", ""))
-    	{    	
-	    	// Exact string comparison, so the define must use the same YYYY_MM_DD format that
-	    	// EPTime produces for the conference location.
-	    	if (ApplicationData.GetDefine(context, "EP_STOP_DATE").equals(EPTime.GetDateTime(context, EPTime.LOC_CONF,  EPTime.FORMAT_YYYY_MM_DD)))
-	    	{
-	    		return 1;
-	    	}    	
-    	}
-    	return 0; 
+    	if (! UserProfileHelper.HasBeenViewed(context, up, VIEWED_KEY, "") && IsConferenceStopDate(context))
+    		return 1;
+    	
+    	return 0;
+    }
+    
+    /**
+     * Tells whether today, at the conference location, is the conference's stop date.
+     */
+    private boolean IsConferenceStopDate(Context context)
+    {
+    	// Exact string comparison, so the define must use the same YYYY_MM_DD format that
+    	// EPTime produces for the conference location.
+    	return ApplicationData.GetDefine(context, "EP_STOP_DATE").equals(EPTime.GetDateTime(context, EPTime.LOC_CONF,  EPTime.FORMAT_YYYY_MM_DD));
     }	    
     
     public void SetSearchTerm(Context context, String searchTerm){}
@@ -113,10 +121,52 @@
 	{
 		UserProfile up = ApplicationData.GetUserProfile(context);
 		
-		// Uses the "emailnotes" key that GetNumItems passes to HasBeenViewed.
-		UserProfileHelper.IncrementViewed(context, up,  "privt", "emailnotes", "");
+		// Uses the same key that GetNumItems passes to HasBeenViewed.
+		UserProfileHelper.IncrementViewed(context, up,  "privt", VIEWED_KEY, "");
 
 		NorbeRaLaunchFactory.LaunchURN(activity, "urn:norbera:all:favorites::" );
+	}
+	
+	/**
+	 * Adds a child to the item layout with the padding that the icon and the text share.
+	 */
+	private void AddPaddedToItem(LinearLayout itemLayout, View child)
+	{
+		int padding = EPUtility.DP(PADDING_DP);
+		
+		child.setPadding(padding, padding, padding, padding);
+		itemLayout.addView(child);
+	}
+	
+	/**
+	 * Builds the square email icon.
+	 */
+	private ImageView BuildEmailIcon(Context context)
+	{
+		int size = EPUtility.DP(ICON_SIZE_DP);
+		
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		Bitmap bmp = ApplicationData.GetBitmapFromAssetImages("images/mini_email", context);
+		iv.setImageBitmap(bmp);
+		
+		return iv;
+	}
+	
+	/**
+	 * Builds the localized text shown beside the icon.
+	 */
+	private TextView BuildEmailText(Context context)
+	{
+		TextView tv = new TextView(context);
+		tv.setBackgroundColor(Color.TRANSPARENT);
+		// Size is given in raw pixels, 28 px, and is not scaled for screen density like the
+		// padding is.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+		tv.setTextColor(Color.BLACK);
+		tv.setText(EPLocal.GetString(37));
+		
+		return tv;
 	}
 	
 	public View GetView(NowActivity nowActivity, Context context, int pos, String idStr)
@@ -126,27 +176,8 @@
 		horLayout.setId(1000);
 		horLayout.setGravity(Gravity.CENTER);
 		
-		// Converts 5 dp to pixels; the icon is sized the same way at 40 by 40 dp.
-		int padding = EPUtility.DP(5);
-		
-		ImageView iv = new ImageView(context);
-		iv.setPadding(padding, padding, padding, padding);
-		iv.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.DP(40), EPUtility.DP(40)));
-		Bitmap bmp = ApplicationData.GetBitmapFromAssetImages("images/mini_email", context);
-		iv.setImageBitmap(bmp);
-		
-		horLayout.addView(iv);		
-		
-		TextView tv = new TextView(context);		
-		tv.setPadding(padding, padding, padding, padding);
-		tv.setBackgroundColor(Color.TRANSPARENT);
-		// Size is given in raw pixels, 28 px, and is not scaled for screen density like the
-		// padding is.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
-		tv.setTextColor(Color.BLACK);
-		tv.setText(EPLocal.GetString(37));
-		
-		horLayout.addView(tv);
+		AddPaddedToItem(horLayout, BuildEmailIcon(context));
+		AddPaddedToItem(horLayout, BuildEmailText(context));
 		
 		return horLayout;
 	}
